The add-text screen can build its plain colour row by asking how many colours there are, but gradient swatches have no such count. How many gradients exist and which index means which gradient are settled only by a hand-written switch in the palette, so the screen has to repeat that knowledge. It would be easy for the two to drift apart. The palette should hold the gradient order in one place and report how many gradient swatches there are. Every existing getter, and every index lookup including the rainbow fallback, must return exactly what it returns today.

The palette keeps its plain colours in one unmodifiable list, and callers size and fill the colour row from it. The add-text screen loops over `getColors().size()` and tints one image per entry, and a test checks that the row's child count equals that size. The gradients have no matching collection. There are fourteen getters that each build a fresh array, and a separate `getGradientColors(int)` maps an index to one of them through a switch with cases 1 to 13 plus a default.

That switch is the only place that ties an index to a gradient, so the number of gradients is not stored anywhere a caller can ask for it. The screen sets `gradientColors` through a long run of branches, one per getter, so it almost certainly hard-codes the same count and order a second time. A comment above the cases says they follow declaration order, but nothing enforces it. If someone adds a fifteenth getter and forgets the switch, the screen can show a swatch whose index quietly falls through to the rainbow.

I want the order stated once, as data, and I want a count that callers can read. To do that I will put a private `int[][] GRADIENTS` right after `COLORS`, filled by calling the fourteen getters in their declared order, with a trailing comment giving each row's index. `getGradientColors` then becomes a bounds check plus a lookup. A new `getGradientCount()` returns `GRADIENTS.length`, which is 14.

The code itself suggests another way: move the literals into the table and have each getter return a copy of its row. That would touch all fourteen getters just to move the same numbers from one spot to another. Keeping the literals inside the getters leaves each colour pair next to the name that describes it, and the table only refers to the getters. In both designs each literal appears exactly once, so the cheaper one wins. I also considered exposing the table as an unmodifiable list of arrays. That would still hand out mutable inner arrays, and the only real consumer, `LinearGradient`, wants an `int[]` anyway.

Sharing is the main thing to get right. The file promises that every gradient getter returns a new array, so a caller may change its copy freely. The rows of `GRADIENTS` live for the life of the class, so `getGradientColors` must never return a row directly. It returns `GRADIENTS[index].clone()`. A one-level clone is enough because the elements are primitive ints. The getters themselves still build new arrays on each call, so they already keep that promise.

Initialisation order is fine. `GRADIENTS` is a static field whose initializer calls static methods. Those methods only allocate array literals and never read `GRADIENTS` or `COLORS`, so there is no circular read and no chance of seeing a null field. The table is built once, when the class is first used, which is when `COLORS` is built too.

The fallback keeps its meaning. Today index 0 and any index outside 1..13, including negatives, reach the default case and get the rainbow. Under the new code, index 0 reads row 0, which holds the rainbow. Any index below 0 or at or above `GRADIENTS.length` returns `getRainbowColors()` directly, so a bad index still never throws. The comment on `getRainbowColors` about index 0 and unmapped indexes stays true, and the comment on the case order moves to the bounds check with the same example.

Here are two examples, one ordinary and one out of range. Index 11 today hits `case 11` and returns a new {0xFF9C27B0, 0xFFFF9800}. Under the new code it passes the bounds check and returns a clone of row 11. The table comment marks row 11 as `getPurpleOrangeColors()`, so the values are the same {0xFF9C27B0, 0xFFFF9800}, again in a fresh array. Index 14 today falls to the default and returns the seven-stop rainbow starting at 0xFFFF0000 and ending at 0xFF8F00FF. Under the new code, 14 is not below `GRADIENTS.length`, which is 14, so it takes the fallback and returns the same seven stops.

Callers see no difference in anything they already use. `StickerTextView` passes the result of `getGradientColors(gradientIndex)` straight into a `LinearGradient`, and it still gets arrays with the same contents. The fourteen named getters are untouched, so the screen's chain of assignments compiles and behaves as before. The only new public surface is `getGradientCount()`. With it the screen could later build its gradient row with a loop and replace its branches with one `getGradientColors(position)` call, but that belongs to the screen, not to this class.

The comments need updating to match. The file header says that `getGradientColors` turns an index into one of the getters' arrays. Now the index goes into the table and the caller gets a fresh copy of a row, and the header should say so and mention the count. The class javadoc should note that gradient swatches are numbered from 0 to `getGradientCount() - 1`, the same way the plain row is sized by `getColors()`. The javadoc of `getGradientColors` hard-codes 0..13. I will phrase it in terms of the count and keep 0..13 as today's value, so that a new gradient needs no edit there.

A test should pin the count at 14 and check the mapping. For every index from 0 up to the count, the result of `getGradientColors` should have the same contents as the matching named getter, in declared order. It should also check copying: two calls with the same index give different array objects, and writing into one returned array leaves the next call's result unchanged. Finally, -1 and `getGradientCount()` should both give the rainbow's seven stops, which fixes the fallback at both ends of the range.

One thing still needs checking: whether any caller compares gradient arrays by identity. Before, every getter call and every index lookup already produced a new array, and that stays true, so an identity check could not have worked before either. Nothing a current caller relies on changes, and adding a gradient now means one new getter and one new row in the table.

@@ -1,7 +1,8 @@
 /*
  * Every colour is an opaque ARGB int. The plain colours are one unmodifiable list shared by all
  * callers, while each gradient getter returns a new array on each call, so a caller may change its
- * copy freely. getGradientColors turns a swatch index into one of those arrays.
+ * copy freely. The gradients also sit in one table in swatch order: getGradientCount gives its
+ * length and getGradientColors turns a swatch index into a fresh copy of one of its rows.
  */
 package exito.photo.frame.space.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * The text colours of the add-text screen: plain colours and the gradient palettes, each
- * gradient listed from its start colour to its end colour.
+ * gradient listed from its start colour to its end colour. Gradient swatches are numbered
+ * 0 to getGradientCount() - 1, so a screen can build its gradient row the way it builds the
+ * plain row from getColors().
  */
 public class ColorPalette {
     /**
@@ -22,6 +25,27 @@
             0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFF795548, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
             0xFF673AB7, 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
             0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722));
+
+    /**
+     * The gradients in swatch order, one row per swatch; a row's position is the index that
+     * getGradientColors takes and a text result carries as TEXT_SHADER_POS. Rows are never handed
+     * out directly, only copies, so no caller can change what another caller gets.
+     */
+    private static final int[][] GRADIENTS = {
+            getRainbowColors(),             // 0
+            getYellowOrangeColors(),        // 1
+            getRedBlueColors(),             // 2
+            getOrangePinkColors(),          // 3
+            getTealGreyColors(),            // 4
+            getCyanBlueColors(),            // 5
+            getYellowGreenColors(),         // 6
+            getLtBlueGreenColors(),         // 7
+            getDpOrangeBlueGreyColors(),    // 8
+            getDpOrangePurpleColors(),      // 9
+            getTealPinkColors(),            // 10
+            getPurpleOrangeColors(),        // 11
+            getTealLightBlueColors(),       // 12
+            getCyanLightGreenColors()};     // 13
 
     /**
      * Returns the same list each time, not a copy.
@@ -88,29 +112,25 @@
     }
 
     /**
-     * The gradient at index 0..13 in the add-text screen's swatch order (the index a text result
-     * carries as TEXT_SHADER_POS); any other index gives the rainbow.
+     * How many gradient swatches there are; every index from 0 up to one less than this gives its
+     * own gradient from getGradientColors.
+     */
+    public static int getGradientCount() {
+        return GRADIENTS.length;
+    }
+
+    /**
+     * The gradient at index 0 to getGradientCount() - 1 (0..13 today) in the add-text screen's
+     * swatch order (the index a text result carries as TEXT_SHADER_POS); any other index gives the
+     * rainbow. The result is a new array on each call.
      */
     public static int[] getGradientColors(int index) {
-        switch (index) {
-            // Cases follow the order the getters are declared in, e.g. index 11 gives purple to
-            // orange.
-            case 1: return getYellowOrangeColors();
-            case 2: return getRedBlueColors();
-            case 3: return getOrangePinkColors();
-            case 4: return getTealGreyColors();
-            case 5: return getCyanBlueColors();
-            case 6: return getYellowGreenColors();
-            case 7: return getLtBlueGreenColors();
-            case 8: return getDpOrangeBlueGreyColors();
-            case 9: return getDpOrangePurpleColors();
-            case 10: return getTealPinkColors();
-            case 11: return getPurpleOrangeColors();
-            case 12: return getTealLightBlueColors();
-            case 13: return getCyanLightGreenColors();
-            // Covers index 0 as well as negative and out-of-range values, so a bad index never
-            // throws.
-            default: return getRainbowColors();
+        // Rows follow the order the getters are declared in, e.g. index 11 gives purple to orange.
+        // Index 0 is the rainbow row itself; negative and out-of-range values fall back to it, so a
+        // bad index never throws.
+        if (index < 0 || index >= GRADIENTS.length) {
+            return getRainbowColors();
         }
+        return GRADIENTS[index].clone();
     }
 }
